Whoever builds these getter instances has no way to ask one where it will route. Finding out that an index reaches NativeRegExp, or that a mistyped index like 42 silently falls through to the NativeArrayBuffer default, means reading the switch by hand. I want each instance to report which target class its index dispatches to. It should also report whether the index is one of the documented values or only reaches the default by falling through. The valid range should be published as well, so builders can check their numbers against it. Dispatch itself must behave exactly as it does now.

Right now the class holds one public int, `index`, and `apply` switches on it. Indexes 0 and 1 go to BaseFunction, 2 and 3 to NativeMap, 4 to NativeObject, 5 and 6 to NativeSet, 7 to NativeSymbol, 8 through 27 to NativeRegExp and 28 to NativeArrayBuffer.h. The default case, which is documented as the slot for 29, goes to NativeArrayBuffer.o. Everything the class knows about this routing lives inside that one switch, and the only way to use it is to call `apply` with a real Scriptable.

The comment inside the switch says the case numbers are the contract with whoever builds these instances. That contract can be read but not checked. A builder that wants to confirm an index belongs to the regexp family before attaching the getter to a property has to copy the ranges into its own code, and the copy will drift. The default also has a sharper problem. Any int, whether negative, 30, or 1000, compiles, constructs and dispatches to NativeArrayBuffer.o without complaint, so a typo in an index looks exactly like a deliberate 29.

The fix I want is introspection, not a change to dispatch. I will publish the documented range as two constants, the first listed index 0 and the last listed index 29. 29 counts as listed because the field's doc names it as the index for the default target. I will add an instance query that says whether `index` falls inside that range, and a second query that returns the Class object of the type whose static getter `apply` will call. Both read only `index`, so a deserialized instance answers the same way as a freshly built one, and the serialized fields stay the same, though the computed serialVersionUID changes because the class declares none.

One alternative the code itself suggests is to make the constructor reject unlisted values, or to turn the default into an exception. Both would break the documented rule that any unlisted value routes to NativeArrayBuffer.o, and instances that were already built or serialized with such values could stop working. Leaving the decision to the caller keeps `apply` exactly as it is and still exposes the mistake. A second option is to name every one of the thirty indexes with its own constant. That would say nothing useful, because the targets are single-letter methods and I cannot name them meaningfully. The class-level answer is what a builder actually needs.

The class query uses the same switch shape as `apply`, with the `switch (` and `this.index)` split the file already uses. Paired cases fall through to a shared return. For the long NativeRegExp run I use a range test inside the default branch instead of listing twenty cases. That test is inclusive at both ends, 8 and 27, which matches the first and last regexp cases in `apply`. Everything outside those bounds and the earlier cases, including 28, 29, negatives and large values, reports NativeArrayBuffer, the same class the default and case 28 call into. I have to keep the two switches in step. Any case added to `apply` later needs a matching entry in the query, and the header and field comments should say so.

Two examples. With index 15, `apply` calls NativeRegExp.q today and still will. The class query returns NativeRegExp.class, because 15 lies between 8 and 27, and the listed check returns true, because 15 lies between 0 and 29. With index 42, `apply` calls NativeArrayBuffer.o both before and after. The class query returns NativeArrayBuffer.class, and the listed check returns false, because 42 is above 29. That false is what lets a builder tell the typo apart from a deliberate 29, which reports the same class but is listed.

A test should pin down the class returned at every family boundary: 0, 1, 2, 3, 4, 5, 6, 7, 8, 27, 28 and 29, plus -1 and 30. It should assert that the listed check is true exactly from 0 through 29, and that both constants hold 0 and 29. The test can also compare `targetClass` against the class of each getter by calling `apply` on suitable objects, but the table is the part most likely to drift.

No new imports are needed, because every class the query returns is already imported for `apply`. The class header comment gains a sentence about the new queries so the file describes what it offers. The field comment about unlisted values stays true as written, since routing does not change.

@@ -4,6 +4,10 @@
  * result is returned as the property value. The targets span BaseFunction, NativeMap,
  * NativeObject, NativeSet, NativeSymbol, NativeRegExp and NativeArrayBuffer. No cast happens here,
  * so each target receives the object exactly as passed.
+ *
+ * An instance can also report, without being applied, which of those classes its index routes to
+ * and whether its index is one of the documented values or only reaches the default by falling
+ * through. Any case added to apply needs a matching entry in targetClass.
  */
 package app.dispatch3;
 
@@ -26,8 +30,22 @@
      */
     public final int index;
 
+    /** Lowest documented index. */
+    public static final int FIRST_LISTED_INDEX = 0;
+
+    /** Highest documented index; 29 is the index named for the default target. */
+    public static final int LAST_LISTED_INDEX = 29;
+
     public ScriptableGetterDispatch(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns whether the index is one of the documented values, FIRST_LISTED_INDEX to
+     * LAST_LISTED_INDEX inclusive. Other values still dispatch, through the default case.
+     */
+    public final boolean isListedIndex() {
+        return this.index >= FIRST_LISTED_INDEX && this.index <= LAST_LISTED_INDEX;
     }
 
     @Override
@@ -68,4 +86,27 @@
             default: return NativeArrayBuffer.o(source);
         }
     }
+
+    /**
+     * Returns the class whose static getter apply calls for this index. Unlisted indexes report
+     * NativeArrayBuffer, matching the default case.
+     */
+    public final Class<?> targetClass() {
+        switch (
+        this.index) {
+            case 0:
+            case 1: return BaseFunction.class;
+            case 2:
+            case 3: return NativeMap.class;
+            case 4: return NativeObject.class;
+            case 5:
+            case 6: return NativeSet.class;
+            case 7: return NativeSymbol.class;
+            default:
+                if (this.index >= 8 && this.index <= 27) {
+                    return NativeRegExp.class;
+                }
+                return NativeArrayBuffer.class;
+        }
+    }
 }
